The browser test helpers only understand the cell-table lists. For the native list, whose entries are option elements, `rows()` quietly returns an empty list and `pick()` can never find an entry. Tests therefore hand-roll their own waits on option elements. `pick()` also breaks on any text that contains a single quote, because the text is pasted straight into a quoted XPath.

The helpers should read, wait for, pick and check selected entries of native lists the same way they do for table lists. Picking should work with any text, whatever quotes it holds.

Right now `rows()` runs a script that collects only `tr[__gwt_row]` elements under the list box. Its own comment admits that the native list, whose rows are option elements, comes back as an empty list. `rows(id, index, count)` builds on `rows()`, so for a native list it can only succeed when the expected count is zero. `pick()` looks for a `td` containing the text, which a native list also lacks. A test that needs to check a native list cannot use these helpers at all.

We already have such a test. The example page test waits on the first class-codes list with its own lambda: displayed and exactly 11 option elements. When that condition fails it gets a bare `TimeoutException` instead of the helpful "expected N rows, found [...]" message that `rows(id, index, count)` gives.

I want native lists to be first-class, parallel to the table lists rather than folded into them. One tempting route is to make `rows()` read options too when no table rows exist. But that changes what `rows()` returns today for a native list, from empty to filled. It would also blur two different renderings behind one name, and a test that accidentally points `rows()` at the wrong list would start passing for the wrong reason.

So I keep `rows()` as it is and add a separate `options(id, index)`. It waits for the list to be displayed, as `rows()` does. It then returns the `textContent` of every option under the list box, found with `querySelectorAll('option')`. Using `querySelectorAll` means it works whether the `_ListBox` element is the select itself or a wrapper around it, and options inside an optgroup are still found. The counted variant `options(id, index, count)` mirrors `rows(id, index, count)`.

The counted waits should share one implementation, not be copied. I pull the try/catch out of `rows(id, index, count)` into a private `awaitCount` helper. It takes a `Supplier` of the current entries, the expected count and a word naming the entries. It waits until the supplier's list has that size. On timeout it throws an `AssertionError` with the current entries and the original exception as cause. It then returns a fresh read.

For rows the word is "rows", so the message stays exactly "expected 4 rows, found [...]" as today. The `rows(CLASS_CODES, 1, 4)` call keeps its behaviour and its failure text. For options the word is "options". The `Supplier` needs an import of `java.util.function.Supplier`, from the standard library.

Picking from a native list needs its own method, `pickOption()`. It waits until the list is displayed and holds an option containing the text, then clicks that option. I deliberately avoid Selenium's `Select` class. It insists the element is a select tag, and I am not certain the `_ListBox` id sits on the select rather than a wrapper. Clicking the option element also goes through the same event path as a user's click, which is what these tests are about. Matching uses `contains(., ...)` as `pick()` does, so both helpers treat text the same way.

For checking a choice afterwards, `selectedOptions()` returns the texts of the options whose `selected` property is true. I read the property through script rather than an attribute because the property reflects the current state after a click, while the `selected` attribute only records the initial markup. It returns a list so that multi-select lists are covered; for a single-select list it holds one entry or none. Unlike `options()` it does not wait for visibility. It reports state, and a closed list still has a selection worth asserting.

Next, the quoting weakness. `pick()` writes `".//td[contains(., '" + text + "')]"`, and the comment says the text must not contain a single quote. A row text like "Patient's consent" produces `contains(., 'Patient's consent')`, which is malformed XPath. Selenium reports that as an invalid selector error inside the wait.

XPath 1.0 has no escape inside a string literal. The standard fix is to choose the quote character that does not occur in the text. If the text contains both kinds, build the literal with `concat()`, splitting on the single quote and joining the pieces with `"'"`.

I put this in a static `xpathLiteral` helper used by both `pick()` and `pickOption()`, and drop the warning comment, which would otherwise be false.

A few values for `xpathLiteral`:
- "Report" gives `'Report'`, so `pick(CLASS_CODES, 1, "Report")` builds the same XPath as today.
- "clear value..." likewise stays `'clear value...'`.
- "Patient's consent" gives `"Patient's consent"` in double quotes.
- `it's "x"` gives `concat('it', "'", 's "x"')`.
- A text of just one single quote takes the double-quote branch.
- A text that ends in a single quote but also holds a double quote splits with limit -1, which keeps the trailing empty piece, so the literal ends with `"'", ''`. `concat()` accepts any number of arguments of two or more, and this branch always has at least two pieces.

In `pick()` I also build the `By` once and reuse it for the wait and the click, rather than concatenating the expression twice. `pickOption()` does the same. The behaviour is identical; there is just one place where the expression is spelled.

Other comments need touching too. The comment in `rows()` now points to `options()` for the native list. The header comment of the class, which says list rows are read by script, gains a sentence about native list options and about picked texts holding any quote. The `focusedRow()` and `type()` helpers are unrelated and stay as they are.

Edge cases:
- With zero options, the script returns an empty JavaScript array. Selenium converts that to an empty Java list, so `options(id, index, 0)` can succeed.
- `pickOption()` on a text that matches nothing times out after ten seconds through `waitFor`, the same as `pick()`.
- Calling `options()` on a table list returns an empty list, the mirror image of `rows()` on a native list. That keeps the two helpers honest about which rendering they read.

Tests that would pin this down:
- Use `options(CLASS_CODES, 0, 11)` in place of the hand-written option count, and check that the failure message lists the actual options.
- Pick an option with `pickOption()` and assert `selectedOptions()` holds exactly that text.
- On a page with a quoted entry, call `pick()` with a text containing a single quote.

A unit-level check of `xpathLiteral` for the three branches would also be cheap, since it is static and needs no browser.

@@ -3,7 +3,8 @@
  * class; the static driver is shared by all helpers. Combos are found by their provider id plus
  * "_TextBox" or "_ListBox", with an index because several combos can share an id. List rows are
  * read by script, waits poll for up to ten seconds, and the base URL comes from the test.baseUrl
- * property or defaults to localhost port 8080.
+ * property or defaults to localhost port 8080. Native lists, whose entries are option elements, have
+ * their own helpers, and texts to pick may hold any quote characters.
  */
 package com.lanbelor.gwt.valueset;
 
@@ -11,6 +12,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -87,7 +89,7 @@
 		WebElement list = listBox(id, index);
 		waitFor(d -> list.isDisplayed());
 		// Only table rows carrying the __gwt_row attribute count, so for the native list, whose
-		// rows are option elements, this returns an empty list.
+		// rows are option elements, this returns an empty list; options() reads those.
 		return (List<String>) ((org.openqa.selenium.JavascriptExecutor) driver).executeScript(
 				"return Array.from(arguments[0].querySelectorAll('tr[__gwt_row]'))"
 						+ ".map(r => Array.from(r.cells).map(c => c.textContent).join(' '));", list);
@@ -95,23 +97,59 @@
 
 	/** waits until the list holds this many rows and returns them */
 	protected List<String> rows(String id, int index, int count) {
+		return awaitCount(() -> rows(id, index), count, "rows");
+	}
+
+	/** waits until read gives this many entries and returns them; what names the entries on failure */
+	private List<String> awaitCount(Supplier<List<String>> read, int count, String what) {
 		try {
-			// rows() is read again on every poll; on timeout the current rows go into the
+			// read is called again on every poll; on timeout the current entries go into the
 			// AssertionError message.
-			waitFor(d -> rows(id, index).size() == count);
+			waitFor(d -> read.get().size() == count);
 		} catch (org.openqa.selenium.TimeoutException e) {
-			throw new AssertionError("expected " + count + " rows, found " + rows(id, index), e);
-		}
-		return rows(id, index);
+			throw new AssertionError("expected " + count + " " + what + ", found " + read.get(), e);
+		}
+		return read.get();
 	}
 
 	/** clicks the row of the list that holds the text */
 	protected void pick(String id, int index, String text) {
 		WebElement list = listBox(id, index);
-		// The text is placed inside single quotes in the XPath, so it must not contain a single
-		// quote.
-		waitFor(d -> list.isDisplayed() && !list.findElements(By.xpath(".//td[contains(., '" + text + "')]")).isEmpty());
-		list.findElement(By.xpath(".//td[contains(., '" + text + "')]")).click();
+		// The text becomes an XPath literal that suits its quote characters, so it may hold any.
+		By cell = By.xpath(".//td[contains(., " + xpathLiteral(text) + ")]");
+		waitFor(d -> list.isDisplayed() && !list.findElements(cell).isEmpty());
+		list.findElement(cell).click();
+	}
+
+	/** the options of a visible native list, each as its text, in document order */
+	protected List<String> options(String id, int index) {
+		WebElement list = listBox(id, index);
+		waitFor(d -> list.isDisplayed());
+		// Options are looked up below the list box, so this works whether the box is the select
+		// itself or wraps it; for a table list this returns an empty list.
+		return (List<String>) ((org.openqa.selenium.JavascriptExecutor) driver).executeScript(
+				"return Array.from(arguments[0].querySelectorAll('option')).map(o => o.textContent);", list);
+	}
+
+	/** waits until the native list holds this many options and returns them */
+	protected List<String> options(String id, int index, int count) {
+		return awaitCount(() -> options(id, index), count, "options");
+	}
+
+	/** the texts of the selected options of a native list, displayed or not */
+	protected List<String> selectedOptions(String id, int index) {
+		// The selected property follows clicks, unlike the selected attribute of the markup.
+		return (List<String>) ((org.openqa.selenium.JavascriptExecutor) driver).executeScript(
+				"return Array.from(arguments[0].querySelectorAll('option')).filter(o => o.selected)"
+						+ ".map(o => o.textContent);", listBox(id, index));
+	}
+
+	/** clicks the option of the native list that holds the text */
+	protected void pickOption(String id, int index, String text) {
+		WebElement list = listBox(id, index);
+		By option = By.xpath(".//option[contains(., " + xpathLiteral(text) + ")]");
+		waitFor(d -> list.isDisplayed() && !list.findElements(option).isEmpty());
+		list.findElement(option).click();
 	}
 
 	/** the text of the list row that has the keyboard focus, or null */
@@ -145,4 +183,27 @@
 		// list once the focus has moved there.
 		new Actions(driver).sendKeys(keys).perform();
 	}
+
+	/**
+	 * the text as an XPath string literal: in single quotes, in double quotes if it holds a single
+	 * quote, and built with concat() if it holds both, since XPath literals have no escapes
+	 */
+	static String xpathLiteral(String text) {
+		if (text.indexOf('\'') < 0) {
+			return "'" + text + "'";
+		}
+		if (text.indexOf('"') < 0) {
+			return "\"" + text + "\"";
+		}
+		StringBuilder literal = new StringBuilder("concat(");
+		// The limit keeps empty pieces, so leading and trailing single quotes survive.
+		String[] parts = text.split("'", -1);
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				literal.append(", \"'\", ");
+			}
+			literal.append('\'').append(parts[i]).append('\'');
+		}
+		return literal.append(')').toString();
+	}
 }
